The waits in this test class are not consistent. `next` fails with a clear message after 15 s. The forced-logout test, the broadcast test and the type-3 test each run their own polling loop. When one of those loops times out, the test dies on a NullPointerException instead of saying what never arrived.

The acks of message lists are checked only partly. The reply list's ResponseList is not checked at all.

Two server-driven paths have no coverage:
- a re-login request that arrives after a completed login;
- repeated server errors on the push socket.

The waits should fail descriptively, and these gaps should be covered.

There are two ways this class waits for something to happen. For IM frames, `next(type)` polls FRAMES in 50 ms steps and settles the main looper after each poll. It ends with `fail("the client sent no frame of type " + type)` once 15 s have passed.

The other waits are written out by hand. `loginElsewhereClosesTheScreensAndOpensLogin` loops while `next == null` and calls `getNextStartedActivity()`. `pushServiceAuthenticatesAndTurnsPushesIntoBroadcasts` rescans `getBroadcastIntents()` until an intent with the push action turns up. `aPushOfTypeThreeIsAnsweredWithFive` polls LINES until a line arrives. All three have a 10 s deadline and settle the looper each round, and all three simply leave the loop when time runs out.

What follows each loop is the weak part. The activity loop goes on to `next.getComponent()` and the broadcast loop to `pushed.getStringExtra("data")`. If nothing arrived, both variables are still null and the test throws a NullPointerException. That exception says nothing about what was being waited for.

The type-3 loop ends in `assertEquals("5", line)`. With a null line that gives "expected 5 but was null", which is slightly better but still vague. Someone reading a red build cannot tell a slow client from a broken handler. The same pattern is also copied three times with small differences in wording.

I want a single waiting helper next to `next`. It takes a description, a time limit and a `java.util.concurrent.Callable` as the probe. Each round it settles the looper and calls the probe, and it returns the first value that is not null. Otherwise it fails with "timed out waiting for" plus the description.

I considered widening `next` to cover the other cases. I decided against it because `next` is tied to FRAMES and discards non-matching frames, while the other waits look at shadow state or at LINES. A probe-based helper covers all of them and leaves `next` untouched.

I use anonymous `Callable` classes rather than lambdas. The class already writes its MINA handlers as anonymous `IoHandlerAdapter` subclasses, so this matches the existing style. It also keeps the file independent of whatever source level the build uses. `Callable` is the only new import.

Order matters inside the helper. The old loops settle first and then check, and the helper does the same. For the type-3 case the probe is `LINES.poll(50, TimeUnit.MILLISECONDS)`, so each round still waits up to 50 ms for a line.

The broadcast probe rescans the whole list each time and keeps the last matching intent, just as the loop did. Returning the first match would be a quiet change in what gets compared. The comment about the data extra moves into the probe.

The limits stay at 10000 ms. Here is the difference for one case: if the type-3 handler never answers, the old code reaches `assertEquals("5", null)`, and the new code reports "timed out waiting for the answer to a type 3 push". If a broadcast never comes, the old code fails with a NullPointerException on `pushed`, and the new code reports "timed out waiting for the push broadcast". When things work, the same values reach the same assertions.

Both push tests need the type-3 reply, so I wrap that wait in a small `nextAnswer` helper.

Next, the list acks. In the chat test, frame 14 carries two entries with cmids 8 and 9. The comment already says the ResponseList holds one Response per entry in list order, yet only index 1 is checked. I add a check that index 0 carries 8, which pins the order from both ends.

In the reply test, frame 17 carries a single reply with cmid 12, and the ack is read with `next(19)` and then discarded. I parse it and check two things: the ResponseList contains exactly one Response, and that Response has cmid 12. This follows the same rule as the frame-14 list. It only tightens what is already asserted.

Then the two new cases. The login test shows that a Response of type 130 with code 1 makes the client send frame 9 again, but that happens after the first login was answered with code 0. Nothing covers a re-login request once the session is established and the offline request has been sent.

The new test calls `connectAndLogin`, pushes `response(130, 1)` and waits for frame 9. It expects the same username, person id and password as the first login and checks that `im.isConnected()` still holds. I expect the client to handle 130 the same way at any point. That is probably so, since the login test suggests the response handler reacts to the response type and not to login progress. The test exists to pin that down.

On the push side, the broadcast test shows one retCode 2 followed by one fresh auth line. A handler that re-authenticates only once, or that stops after the first error, would pass it. The new test sends retCode 2 three times. After each one it expects a new auth line with the same username and the same MD5 pass. It then authenticates with retCode 0 and pushes type 3. Receiving "5" through `nextAnswer` shows the connection is still in working order after the errors.

Each auth line still goes through `nextAuth`, so its leading '1' and JSON form are checked every time. tearDown quits both managers and closes the server sessions, so neither new test needs extra cleanup. Neither test loosens or removes any existing check, and the timings stay the same.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -208,6 +209,24 @@
         }
         // fail throws, so the return is never reached.
         fail("the client sent no frame of type " + type);
+        return null;
+    }
+
+    /**
+     * Settles the main looper and asks the probe, round after round, until it returns something
+     * other than null; fails with the description once the given milliseconds have passed.
+     */
+    private static <T> T await(String what, long millis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestServer.settle();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        // fail throws, so the return is never reached.
+        fail("timed out waiting for " + what);
         return null;
     }
 
@@ -329,6 +348,7 @@
         // so the voice entry's cmid 9 comes second.
         Message.ResponseList acks = Message.ResponseList.parseFrom(next(19).getData());
         assertEquals(2, acks.getResponseCount());
+        assertEquals(8, acks.getResponse(0).getCmid());
         assertEquals(9, acks.getResponse(1).getCmid());
         TestServer.settle();
         assertEquals("grp", messages.queryBuilder().where(MessageDao.Properties.MsgId.eq("g1")).unique().getToId());
@@ -385,7 +405,9 @@
         push(15, reply.setMsgid("r1").setCmid(11).build());
         assertEquals(15, Message.Response.parseFrom(next(6).getData()).getAction());
         push(17, Message.ReplyMsgList.newBuilder().setType(22).addReplyMsg(reply.setMsgid("r2").setCmid(12)).build());
-        next(19);
+        Message.ResponseList replyAcks = Message.ResponseList.parseFrom(next(19).getData());
+        assertEquals(1, replyAcks.getResponseCount());
+        assertEquals(12, replyAcks.getResponse(0).getCmid());
         TestServer.settle();
         for (String id : new String[] {"r1", "r2"}) {
             // Each reply is looked up as a received row. Its toId and toName stay the user's own,
@@ -418,20 +440,33 @@
         // A type 126 Response with code 1 sets off the logout. LoginActivity is started,
         // ifhaslogin becomes false, the push service is stopped and the IM connection is closed.
         push(2, response(126, 1));
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
         // The logout is polled for up to 10 s, with the main looper settled each round, until a
         // started activity appears.
-        while (next == null && System.currentTimeMillis() < end) {
-            TestServer.settle();
-            next = shadowOf(EyuApplication.I).getNextStartedActivity();
-        }
+        Intent next = await("the started login screen", 10000, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(EyuApplication.I).getNextStartedActivity();
+            }
+        });
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(EyuPreference.I().getBoolean("ifhaslogin", true));
         assertEquals(IMPushService.class.getName(),
                 shadowOf(EyuApplication.I).getNextStoppedService().getComponent().getClassName());
         assertFalse(im.isConnected());
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void aReloginRequestAfterTheLoginSendsTheSameLoginAgain() throws Exception {
+        connectAndLogin();
+        // 130 with code 1 asks for a fresh login even once the session is established; the
+        // repeated frame carries the same account as the first and the connection stays open.
+        push(2, response(130, 1));
+        Message.Login again = Message.Login.parseFrom(next(9).getData());
+        assertEquals("accp5", again.getUsername());
+        assertEquals("p5", again.getPersonid());
+        assertEquals("11111111", again.getPassword());
+        assertTrue(im.isConnected());
     }
 
     private static JSONObject nextAuth() throws Exception {
@@ -462,18 +497,20 @@
         assertEquals("accp5", nextAuth().getString("username"));
         pushClient.write("{\"retCode\":\"0\"}".getBytes(StandardCharsets.UTF_8));
         pushClient.write("{\"type\":1,\"title\":\"通知\"}".getBytes(StandardCharsets.UTF_8));
-        Intent pushed = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (pushed == null && System.currentTimeMillis() < end) {
-            TestServer.settle();
-            // The broadcast list is rescanned each round until the push appears; its data extra
-            // must be the pushed line unchanged.
-            for (Intent i : shadowOf(EyuApplication.I).getBroadcastIntents()) {
-                if ("net.cylalix.app.eyu.im.PUSH_MESSAGE_RECEIVED".equals(i.getAction())) {
-                    pushed = i;
+        Intent pushed = await("the push broadcast", 10000, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                // The broadcast list is rescanned each round until the push appears; its data
+                // extra must be the pushed line unchanged.
+                Intent found = null;
+                for (Intent i : shadowOf(EyuApplication.I).getBroadcastIntents()) {
+                    if ("net.cylalix.app.eyu.im.PUSH_MESSAGE_RECEIVED".equals(i.getAction())) {
+                        found = i;
+                    }
                 }
-            }
-        }
+                return found;
+            }
+        });
         assertEquals("{\"type\":1,\"title\":\"通知\"}", pushed.getStringExtra("data"));
     }
 
@@ -483,12 +520,33 @@
         nextAuth();
         pushClient.write("{\"retCode\":\"0\"}".getBytes(StandardCharsets.UTF_8));
         pushClient.write("{\"type\":3}".getBytes(StandardCharsets.UTF_8));
-        String line = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (line == null && System.currentTimeMillis() < end) {
-            TestServer.settle();
-            line = LINES.poll(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("5", line);
+        assertEquals("5", nextAnswer());
+    }
+
+    @Test
+    public void everyServerErrorIsAnsweredWithAFreshAuthentication() throws Exception {
+        Robolectric.buildService(IMPushService.class).create().startCommand(0, 1);
+        nextAuth();
+        // Each retCode 2 gets its own auth line with the same account, not just the first one.
+        for (int round = 0; round < 3; round++) {
+            pushClient.write("{\"retCode\":\"2\"}".getBytes(StandardCharsets.UTF_8));
+            JSONObject again = nextAuth();
+            assertEquals("accp5", again.getString("username"));
+            assertEquals("1bbd886460827015e5d605ed44252251", again.getString("pass"));
+        }
+        // After the errors the connection still authenticates and answers a type 3 push.
+        pushClient.write("{\"retCode\":\"0\"}".getBytes(StandardCharsets.UTF_8));
+        pushClient.write("{\"type\":3}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("5", nextAnswer());
+    }
+
+    /** The next line the push client sends, waiting up to 10 s with the main looper settled. */
+    private static String nextAnswer() throws Exception {
+        return await("the answer to a type 3 push", 10000, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return LINES.poll(50, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 }
